The merged lambda class repeats itself. Each of its three constructors carries the same `super(2)`, array packing and kind assignment. Kinds 4 and 1 each rebuild the restart flags with the same cast, bit-set and `m0.p_2.Q` call. The account section spells out the "enabled only when the callback is non-null" rule three times by hand.

That makes it easy for one copy to drift from the others, for example a slot index changing in one place only. I would like each of these rules to live in one place. Every kind must behave exactly as it does today: same slot order, same flags, same buttons in the same order.

The class holds three composable bodies behind one `invoke`. Each public constructor calls `super(2)`, packs its arguments into a fresh `args` array in a fixed order and stores `kind`. So the same three-line setup appears three times, and only the array contents differ. In `invoke`, kinds 4 and 1 both end their calls with `c, m0.p_2.Q((Integer) args[4] | 1)`. The default branch makes three `Widgets.button` calls shaped as `args[i], args[i] != null`, plus one language button that passes `true`.

None of this is wrong today, but each rule is written out more than once. The comment on kind 4 even has to say it works "the same as kind 1". That sentence is a sign the shared behaviour belongs in one spot.

For the constructors, I want them all to delegate to one private constructor. It takes the kind and the already-packed array, then does the `super(2)` and the two field assignments. I give it the signature `(int kind, Object[] args)` and not a varargs `Object...`.

A varargs form invites overload trouble. With `this(kind, padding, ...)` and six arguments, the compiler might weigh the public constructor whose first parameter is `Object` against the varargs one. Boxing would make those candidates hard to read. A plain two-argument constructor has no rival, because no public constructor takes two parameters.

Each public constructor still builds its own array literal, so the slot order stays where the "Slot order matters" comment sits. That comment stays above the delegating call and is still true. Java allows comments before `this(...)`.

For the restart flags, I pull the expression into one instance method that returns the flags for the saved slot-4 value. Kinds 4 and 1 both call it. The comment explaining bit 0 moves onto that method, and the kind 4 comment becomes a short pointer that still gives the 6-to-7 example.

The method returns `int`. `m0.p_2.Q` probably returns the int changed-flags value, since its result already goes straight into the trailing `int`-style parameter of both screen functions. That still has to be checked at compile time.

Only kinds 4 and 1 call this method, and those are the only kinds whose constructors fill a fifth slot. Kind 2's four-slot array is never indexed at 4, just as today.

For the account buttons, a small static helper takes the composer, the label resource and the callback. It calls `Widgets.button` with `onClick != null` as the enabled flag. Password, sessions and subscription go through it with `args[0]`, `args[1]` and `args[3]`, in that order.

The language button keeps its direct call with `true`. Routing it through the helper would change its behaviour when `args[2]` is null. The comment about screen order versus slot order stays, and I reword it slightly to name the helper's null rule.

I considered a loop over a small table of label and slot pairs. But the language button breaks the pattern, and the on-screen order differs from the slot order. A table would hide exactly what that comment warns about. Four explicit lines read better.

Here is the first example. A kind 4 instance built with `changed` 6 today passes `m0.p_2.Q(7)` to `MfaScreen`. After the change, `restartChanged()` computes `(Integer) args[4] | 1` as 7 and passes `m0.p_2.Q(7)`, the same value.

Here is the second example. A kind 2 instance with `openPassword` null and the other three callbacks set draws change password disabled, then sessions, subscription and language enabled. Through the helper, `onClick != null` is false for the first button and true for the next two, while language still gets `true`.

Outside callers only construct instances and call `invoke`. The public constructor signatures, the fields and `invoke` keep their shapes, so nothing elsewhere needs to change.

A test should construct each kind and check two things. For kinds 4 and 1, the screen function receives the bit-0-set flags for both an even and an odd `changed` value. For kind 2, the button labels come out in the order password, sessions, subscription, language, and the enabled flags follow the null-ness of the first three callbacks while language stays enabled.

@@ -25,22 +25,22 @@
 
     public w_2(w.l0_2 padding, AuthUiState uiState, AuthInputHandler onCode, AuthNavigationAction onBack, int changed,
             int kind) {
-        super(2);
         // Slot order matters: invoke reads padding from slot 0 through changed at slot 4, so
         // reordering here breaks those casts.
-        args = new Object[] {padding, uiState, onCode, onBack, changed};
-        this.kind = kind;
+        this(kind, new Object[] {padding, uiState, onCode, onBack, changed});
     }
 
     public w_2(Object callback, y0.l_2 modifier, s6.f_2 controller, Object content, int changed, int kind) {
-        super(2);
-        args = new Object[] {callback, modifier, controller, content, changed};
-        this.kind = kind;
+        this(kind, new Object[] {callback, modifier, controller, content, changed});
     }
 
     public w_2(Object openPassword, Object openDevices, Object openLanguages, Object openSubscription, int kind) {
+        this(kind, new Object[] {openPassword, openDevices, openLanguages, openSubscription});
+    }
+
+    private w_2(int kind, Object[] args) {
         super(2);
-        args = new Object[] {openPassword, openDevices, openLanguages, openSubscription};
+        this.args = args;
         this.kind = kind;
     }
 
@@ -49,24 +49,32 @@
         m0.o_2 c = (m0.o_2) composer;
         switch (kind) {
             case 4:
-                // Bit 0 of the saved changed value is set before it goes through m0.p_2.Q, the
-                // same as kind 1; for example 6 becomes 7.
+                // Shares restartChanged with kind 1; for example a saved 6 becomes 7.
                 ui.AppScreens.MfaScreen((w.l0_2) args[0], (AuthUiState) args[1], (AuthInputHandler) args[2],
-                        (AuthNavigationAction) args[3], c, m0.p_2.Q((Integer) args[4] | 1));
+                        (AuthNavigationAction) args[3], c, restartChanged());
                 break;
             case 1:
                 ScreenHelpers.callbackHost((kotlin.jvm.functions.Function0) args[0], (y0.l_2) args[1], (s6.f_2) args[2],
-                        (kotlin.jvm.functions.Function2) args[3], c, m0.p_2.Q((Integer) args[4] | 1));
+                        (kotlin.jvm.functions.Function2) args[3], c, restartChanged());
                 break;
             default:
-                // A button is enabled only when its callback is non-null, except language, which
-                // is always enabled; the order on screen is password, sessions, subscription,
+                // optionalButton enables a button only when its callback is non-null; language is
+                // always enabled; the order on screen is password, sessions, subscription,
                 // language, not the slot order.
-                Widgets.button(c, R.string.change_password, args[0], args[0] != null);
-                Widgets.button(c, R.string.my_sessions, args[1], args[1] != null);
-                Widgets.button(c, R.string.subscription, args[3], args[3] != null);
+                optionalButton(c, R.string.change_password, args[0]);
+                optionalButton(c, R.string.my_sessions, args[1]);
+                optionalButton(c, R.string.subscription, args[3]);
                 Widgets.button(c, R.string.select_language, args[2], true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private int restartChanged() {
+        // Bit 0 of the changed value saved in slot 4 is set before it goes through m0.p_2.Q.
+        return m0.p_2.Q((Integer) args[4] | 1);
+    }
+
+    private static void optionalButton(m0.o_2 c, int label, Object onClick) {
+        Widgets.button(c, label, onClick, onClick != null);
+    }
 }
